When `updateDB` on a `ddbj_acc` record fails without an exception, the caller only gets `false`. A missing initial, a non-positive delta, a transaction that never starts, a rollback and a failed commit all look the same. Each of these failures should leave a warning in the application log giving the reason, the initial and the delta. Results and transaction behaviour must stay the same.

`updateDB` has several ways to fail without throwing. The record's status may already be false on entry, which skips the loop and everything after it. The initial may be null, or the delta null or not above zero. `pen.getStatus()` may be false after a statement is built. `beginTransaction` may refuse, the status or the connector may be bad after `execSQL`, or `commitTransaction` may return false. All of these end in the same `false`, and none of these branches records which one was taken. Only thrown exceptions get any treatment, through `catchException`. This call moves a `last_id` counter forward, so whoever investigates needs to know whether the work was refused, rolled back or not committed.

I want one warning at each of those exits, written where the cause is still known. A single message at the end of the method would be shorter, but by then `status` is just false and the reason is gone. Throwing exceptions instead would change what callers receive, so that is out. The standard `java.util.logging` package is enough, and a static logger adds nothing to the state of a serializable record. The initial and delta belong in every message, so I build that common part once at the start of the work.

The rollback branch needs some care. Its condition is `status && connector.getStatus()`, so if `status` is still true inside the else, the connector must be the failing side. That lets me name the culprit without asking the connector a second time, provided the message is composed before `status` is set to false. I also write it before `rollbackTransaction`, so the reason is kept even if the rollback itself throws. An initial with no matching row probably arrives here with a false record status, though that depends on how the result is processed.

Take initial `AB` with delta 0. Today the first pass of the loop sets `status` to false, nothing is executed and the method returns false in silence. Afterwards it still executes nothing and returns false, but the log says `ddbj_acc update of initial AB by 0: refused, an initial and a positive delta are required`. The loop condition checks `status`, so that warning appears once, not once per statement. With `AB` and 5, if the connector status is false after execution, the work is rolled back as it is now, and the warning ends in `rolled back, connector status is false`. One class that uses this record checks the initial for null and then sets the delta itself, so an unusable delta is probably caught only here.

A test should attach a handler to the class's logger and check that each refusal produces exactly one warning with the right reason, and that a null initial is reported rather than causing a second failure. It should also pin that a successful update returns true with no warning, and that a connector failure still leads to a rollback and never a commit. Exceptions keep going to `catchException`, and I add no second report for them.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 import tsunami.dblib.anonym.AnonymRec;
 import tsunami.dblib.server.SybDBRMIManager;
@@ -40,6 +41,9 @@
   // Serial Version UID
   static final long serialVersionUID = -4617508370818881734L;
 
+  // logger for updates which fail without an exception
+  private static final Logger LOG = Logger.getLogger( DdbjAccRec.class.getName() );
+
   // template name
   private static final String DEL_TEMPLATE = "ddbj_acc.del";
   private static final String INS_TEMPLATE = "ddbj_acc.ins";
@@ -148,6 +152,12 @@
       IJdbcController jdbc = SybDBRMIManager.getController( connector.getName() );
       Object     obj    = null;
       int        update = -1;
+
+      // common head of the warnings below
+      String target = "ddbj_acc update of initial "+ initial +" by "+ delta +": ";
+      if(!status){
+        LOG.warning( target +"skipped, record status is already false" );
+      }
 
       String[] sqls = new String[UPD_TEMPLATE.length];
       for(int count=0; status && count<sqls.length; count++){
@@ -159,8 +169,12 @@
           pen.equip(DdbjAccRec.KEY_DELTA, delta);
           sqls[count] = pen.getSQL();
           status = pen.getStatus();
+          if(!status){
+            LOG.warning( target +"statement "+ (count+1) +" could not be built" );
+          }
         }else{
           status = false;
+          LOG.warning( target +"refused, an initial and a positive delta are required" );
         }
       }
       if(status){
@@ -171,12 +185,19 @@
           jdbc.execSQL(iter, this);
           if( status && connector.getStatus() ){
             status= jdbc.commitTransaction();
+            if(!status){
+              LOG.warning( target +"commit failed" );
+            }
           }else{
+            // A status which is still true here means that the connector failed.
+            LOG.warning( target +"rolled back, "
+              +(status ? "connector" : "record") +" status is false" );
             status= false;
             jdbc.rollbackTransaction();
           }
         }else{
           status = false;
+          LOG.warning( target +"transaction could not be started" );
         }
       }
     }catch(Exception exc){
